Removing a right or token from an API partner can silently do nothing. This happens when the entry was added while it had no ident yet and was saved afterwards. The partner then keeps a right or token it should have lost. Removal should find the entry however its ident has changed since it was added.

Both removeApiRechte and removeApiTokens call remove on the set returned by the getter. Before the partner is loaded or merged, that set is the plain HashSet from the field initializer. HashSet.remove looks only in the bucket for the element's current hashCode. The ident-based hashCode in this class, which APIRecht and APIToken probably share, changes once the generated ident is assigned.

Take a new APIRecht with a null ident. Under that scheme it hashes to 102. The partner adds it, then it is saved on its own and gets ident 5, so its hashCode becomes 59 + 5 = 64. A later removeApiRechte(recht) looks in the bucket for 64, finds nothing and returns quietly, and the right stays in the partner's set. The same happens with APIToken. So the helpers fail exactly in the save-then-remove order that the merge-only cascade pushes callers into.

I could make the hash stable, but that would touch equality semantics that the sibling entities share, and the class comment says they match. Rehashing the whole set before removing would work too, but it replaces the collection and needlessly dirties a Hibernate-managed one. Instead I scan the set with removeIf and drop any element that is the same reference or equals the argument. A scan does not depend on the bucket. On a Hibernate PersistentSet, removeIf goes through the iterator's remove, so dirty tracking still works. Under the new lines the example above removes the right, because the stored element is the same reference.

Edge cases: removing null keeps working, because the reference check matches a stored null and a null element is never asked to compare itself. An element that was never in the set leaves the set unchanged, as before. The methods stay void and keep their names, and adding is untouched. The comments on both remove helpers gain a note on why they scan. A test should add an unsaved right and token, give each an ident, then remove them and assert that both sets are empty.

@@ -114,10 +114,11 @@
    
    /**
     * Changes only the collection; the cascade is merge-only, so the APIRecht row itself is not
-    * deleted.
+    * deleted. The set is scanned instead of looked up by hash, because a right added before it
+    * got its ident still sits in the bucket of its old hash code and a plain remove would miss it.
     */
    public void removeApiRechte(final APIRecht apiRecht) {
-      getApiRechte().remove(apiRecht);
+      getApiRechte().removeIf(recht -> (recht == apiRecht) || ((recht != null) && recht.equals(apiRecht)));
    }
    
    public void addApiTokens(final APIToken apiToken) {
@@ -125,10 +126,11 @@
    }
    
    /**
-    * As with rights, removing a token here does not delete the token entity.
+    * As with rights, removing a token here does not delete the token entity, and the set is
+    * scanned so that a token added before it got its ident is still found.
     */
    public void removeApiTokens(final APIToken apiToken) {
-      getApiTokens().remove(apiToken);
+      getApiTokens().removeIf(token -> (token == apiToken) || ((token != null) && token.equals(apiToken)));
    }
    
    @Override
